The notification-parameter helpers repeat the same key knowledge in several places. The short "gcm.n." prefix and its long "gcm.notification." spelling are written out by hand in the notification check and again in the string lookup. Prefix stripping hard-codes the prefix length as 6. The localized lookup carries a result variable that is set to null in branches where the value is never used. Changing or reading the key rules means finding every copy. The prefix rules should live in one place and the localized lookup should read straight through, with every result, log text and fallback unchanged.

The bundle-backed part of this holder answers questions about notification parameters: whether a bundle is a notification, a key with its prefix stripped for log messages, and string, boolean, int, JSON-array and localized values for a key. All of this depends on one rule. A key can be spelled with the short "gcm.n." prefix or with the long "gcm.notification." prefix, and both spellings mean the same parameter.

Right now that rule is written out by hand in three places. isNotification uses the literal "gcm.n.e" twice and rewrites it with replace("gcm.n.", "gcm.notification."). getStringParam tests startsWith("gcm.n.") in its if condition, then inside that branch tests it again in a ternary that can never take its other arm, and does the same replace. trimKeyPrefix checks for "gcm.n." and then calls substring(6), so the prefix length is a second copy of the prefix that has to agree with the first. None of this is wrong, but the three copies have to be kept in step by eye.

My plan is to name the two prefixes once as private constants and give the short-to-long spelling a single private static helper, toLongKey. isNotification and getStringParam both call it. trimKeyPrefix strips SHORT_KEY_PREFIX.length() characters instead of a bare 6. The helper keeps the exact replace call the code already uses, and only applies it when the key starts with the short prefix. I considered a plain concatenation of the long prefix with the rest of the key. It reads better, but it would behave differently for a key that contains "gcm.n." again later in the string, because replace rewrites every occurrence. Keeping replace means every key maps to exactly the long key it maps to today.

I also considered folding isNotification into getStringParam's lookup. I am leaving them separate on purpose because their semantics differ. isNotification returns true if either spelling holds "1". getStringParam prefers the short key whenever it is present, so a short "0" hides a long "1". Merging them would change which bundles count as notifications. Only the spelling rule is shared; the two lookups stay as they are.

In getStringParam I keep the startsWith guard in the if condition, so a key without the short prefix still skips the second containsKey call. Inside the branch, the redundant ternary becomes toLongKey(key). With a bundle that holds only "gcm.notification.title" = "Hi", getStringParam("gcm.n.title") finds that the short key is absent and the key has the prefix. It then builds "gcm.notification.title", finds it, and returns "Hi", both now and afterwards. For the key "title" the guard fails, and bundle.getString("title") returns null as before.

trimKeyPrefix becomes a single conditional expression. "gcm.n.title" still becomes "title" because SHORT_KEY_PREFIX.length() is 6, and "title" comes back unchanged. I am rewording its comment so it no longer says "six characters", since the number is no longer written in the code.

getLocalizedParam is the other awkward spot. It declares localized at the top and sets it to null in both arms of the args check, where the value is then overwritten or never read. It also keeps formatArgs as a nullable array that is only there to pick between the two getString calls afterwards. I want early returns instead. When getJsonArrayParam gives null, the method returns resources.getString(identifier) directly. Otherwise it builds the args array with optString and returns the formatted string, still catching MissingFormatArgumentException, logging the same warning and returning null. The literal-value shortcut, the "_loc_key" lookup, the identifier == 0 warning and the "_loc_args" key all stay exactly as they are.

Edge cases for that method: an args value of "[]" gives a non-null, empty JSONArray. Today that yields an empty formatArgs and the formatting getString overload, and it still does, because only a null array takes the plain path. An args value of ["3", 5] gives {"3", "5"} through optString in both versions. A missing or malformed "_loc_args" value gives null from getJsonArrayParam, so the unformatted resource comes back with its specifiers unfilled, as the existing comment says. That comment now sits directly above the null check it describes.

Nothing public changes. isNotification, trimKeyPrefix, getStringParam and getLocalizedParam keep their signatures, return values and log texts. The new constants and helper are private. The item-click kinds 18 and 21 used by the player list and top players screens never touch these methods. The Bundle constructor still copies its argument into target.

Tests should pin down the behaviour the refactor must keep. isNotification should be true for "gcm.n.e" = "1" alone and for "gcm.notification.e" = "1" alone, and false for "true". getStringParam should prefer the short key when both spellings exist and fall back to the long key when only it exists. trimKeyPrefix should map "gcm.n.title" to "title" and leave "title" unchanged. getLocalizedParam should format with ["3", 5], return the raw resource without args, and return null when a format argument is missing.

@@ -158,6 +158,10 @@
    */
   public Object target;
 
+  // Notification keys come in a short and a long spelling that share everything after the prefix.
+  private static final String SHORT_KEY_PREFIX = "gcm.n.";
+  private static final String LONG_KEY_PREFIX = "gcm.notification.";
+
   public TypedHolder(int kind) {
     this.kind = kind;}
 
@@ -180,17 +184,22 @@
   public static boolean isNotification(Bundle b) {
     // Only the exact string "1" counts. The key is looked up in both its short "gcm.n." form and
     // its long "gcm.notification." form.
-    return "1".equals(b.getString("gcm.n.e"))
-        || "1".equals(b.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+    String key = SHORT_KEY_PREFIX + "e";
+    return "1".equals(b.getString(key)) || "1".equals(b.getString(toLongKey(key)));
   }
 
   public static String trimKeyPrefix(String key) {
-    // The prefix is six characters long, so "gcm.n.title" becomes "title". Keys without the prefix
+    // The short prefix is stripped, so "gcm.n.title" becomes "title". Keys without the prefix
     // come back unchanged.
-    if (key.startsWith("gcm.n.")) {
-      key = key.substring(6);
-    }
-    return key;
+    return key.startsWith(SHORT_KEY_PREFIX) ? key.substring(SHORT_KEY_PREFIX.length()) : key;
+  }
+
+  /**
+   * Spells a short "gcm.n." key in its long "gcm.notification." form. Keys without the short
+   * prefix come back unchanged.
+   */
+  private static String toLongKey(String key) {
+    return key.startsWith(SHORT_KEY_PREFIX) ? key.replace(SHORT_KEY_PREFIX, LONG_KEY_PREFIX) : key;
   }
 
   public static TypedHolder fromCode(String code) {
@@ -225,7 +234,6 @@
    * format argument is missing.
    */
   public String getLocalizedParam(Resources resources, String packageName, String key) {
-    String localized;
     String stringParam = getStringParam(key);
     if (!TextUtils.isEmpty(stringParam)) {
       return stringParam;
@@ -244,34 +252,26 @@
       return null;
     }
     JSONArray jsonArrayParam = getJsonArrayParam(key + "_loc_args");
-    String[] formatArgs = null;
-    if (jsonArrayParam == null) {
-      localized = null;
-    } else {
-      int length = jsonArrayParam.length();
-      formatArgs = new String[length];
-      // Each array element is turned into a string by optString, so numbers in the args array
-      // format as their text.
-      for (int i = 0; i < length; i++) {
-        formatArgs[i] = jsonArrayParam.optString(i);
-      }
-      localized = null;
-    }
     // Without an args array the resource is returned as is. Any format specifiers in it are then
     // left unfilled.
-    if (formatArgs == null) {
-      localized = resources.getString(identifier);
-    } else{
-      try {
-        localized = resources.getString(identifier, formatArgs);
-      } catch (MissingFormatArgumentException e) {
-        Log.w("NotificationParams",
-            "Missing format argument for " + trimKeyPrefix(key) + ": " + Arrays.toString(
-                formatArgs) + " Default value will be used.", e);
-        return null;
-      }
-    }
-    return localized;
+    if (jsonArrayParam == null) {
+      return resources.getString(identifier);
+    }
+    int length = jsonArrayParam.length();
+    String[] formatArgs = new String[length];
+    // Each array element is turned into a string by optString, so numbers in the args array
+    // format as their text.
+    for (int i = 0; i < length; i++) {
+      formatArgs[i] = jsonArrayParam.optString(i);
+    }
+    try {
+      return resources.getString(identifier, formatArgs);
+    } catch (MissingFormatArgumentException e) {
+      Log.w("NotificationParams",
+          "Missing format argument for " + trimKeyPrefix(key) + ": " + Arrays.toString(
+              formatArgs) + " Default value will be used.", e);
+      return null;
+    }
   }
 
   public String getStringParam(String key) {
@@ -279,8 +279,8 @@
     
     // The long "gcm.notification." spelling is tried only when the short "gcm.n." key is absent,
     // so the short form wins when both exist. If neither exists the result is null.
-    if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-      String longKey = !key.startsWith("gcm.n.") ? key : key.replace("gcm.n.", "gcm.notification.");
+    if (!bundle.containsKey(key) && key.startsWith(SHORT_KEY_PREFIX)) {
+      String longKey = toLongKey(key);
       if (bundle.containsKey(longKey)) {
         key = longKey;
       }
